The start tests cover an image ad in the launch config only when it is tapped or when the splash is destroyed under it. Nothing checks the two ordinary ways an ad ends: the user presses skip, or the ad's time runs out. In both cases the login screen should open, and a start stuck on an ad would go unnoticed today. Please cover both. The existing ad test also leaves its ad in the backend config shared by the class, so later tests can meet it; every test should start with no ad in the config.

The class description lists what the splash is checked for around an image ad: the ad shows, its tap opens its page, and a splash left while the ad shows opens nothing when the time ends. The most common paths are absent from that list. A user who presses skip, or who simply waits, should end up on the login screen, and no sentence there claims that this is tested.

The gap matters because the splash is the only way into the app. If the skip button stopped working, or the ad's timer stopped moving the start on, the user would sit in front of a picture. The case with a destroyed splash cannot reveal this: it expects nothing to be opened, so a timer that never fires at all would satisfy it just as well. A positive case for the end of the time gives that negative one its meaning.

There is a second weakness in how the ad is seeded. The existing test draws a 90 by 160 magenta picture, stores it under ads/spring.png, builds a map with imageURL, clickURL, duration and canSkip, and puts it into clientConfig under appLaunch. Nothing in that stretch arranges for the entry to be taken out again. The neighbouring case does care: its finally block removes appLaunch, with a comment saying that no ad should be left for the other tests. JUnit does not promise the source order of methods, so a test that expects a start without an ad may or may not meet the leftover.

Adding two cases in the present style would mean repeating the picture, the map and the cleanup twice more. I prefer one helper, serveAd, that takes the file name and the duration, stores the picture, puts the ad into the config and hands back the ad's map. Those two arguments are what every ad here needs. The optional keys, clickURL and canSkip, are put on the returned map by the test that wants them, so an ad without them really lacks the keys instead of carrying a null or a false.

Returning the live map works because the same object sits in the config, and a key added before the splash is launched is part of what the backend holds by then. The alternative is a helper with four parameters, but a call with a bare true and a null at the end reads poorly, and it would have to decide what null means for the served entry.

For the cleanup I choose an @After method over a try and finally in each test. It also runs when an assertion fails, and it cannot be forgotten by the next person who adds an ad case. For a test that never sets an ad it removes a key that is absent, which does nothing to the map. The case that already has its own finally stays as it is; its removal and the later one do not get in each other's way. The stored picture may stay in the files map, since nothing refers to it once the ad entry is gone.

The skip case uses a duration of 10000 with canSkip true. It waits until the skip view is visible, checks that no screen has been started yet, taps, and reads the started activity straight away. The long duration is deliberate: with 1500 the ad could end by itself around the time of the tap, and the test might pass with a dead button. I also avoid waiting for the screen after the tap, because a patient wait could outlast the ad and hide the same fault.

The case for the end of the time uses 1500, no canSkip and no clickURL. It waits for the image view to become visible, checks that nothing has been started at that moment, and then waits until something has. The check in the middle matters, since without it a splash that flashed the ad and went on at once would pass. A patient wait is right here, because the passing of time is exactly what is being tested.

Take the seeding as an example. Today the spring ad ends up in the config with a duration of 10000 and canSkip true, and the entry is still there when that stretch is done. With the helper, serveAd("ads/spring.png", 10000) produces the same imageURL, the server's base URL followed by files/ads/spring.png, and the test adds the same clickURL and canSkip. The served entry therefore has the same four keys and values as before, but after the test appLaunch is gone from the config.

For a timed ad, serveAd("ads/timed.png", 1500) gives an entry with just imageURL and duration. The expected outcome is no started activity while the ad has just appeared, then LoginActivity. Each new case uses a picture name of its own, so an image cache, if the app has one, probably cannot blur the cases into one another.

The two new cases rest on behaviour of the splash that I infer. The view named view_skip is probably the one that takes the click, and the end of the ad probably leads to the login screen on a later start, which is why both cases call setLaunched with false first, just as the neighbouring ad cases do. If the click sits on another view, the skip case will say so, and that has to be checked against the splash itself.

Two smaller things follow. The existing ad test no longer makes an unchecked cast of its own, so its SuppressWarnings annotation moves to the helper, where the casts now are. The class description also has to mention the skip button and the end of the ad's time, since it is written as a full account of what the start is checked for.

@@ -69,6 +69,7 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,8 +87,9 @@
 /**
  * The program's start under the real application class against the backend replacement: the
  * splash reads the client config, plays its clip and opens the login screen; on a later start an
- * image ad of the config shows and its tap opens its page, and a splash left while it shows opens
- * nothing when its time ends; the phone login asks the backend for an SMS
+ * image ad of the config shows and its tap opens its page, its skip button or the end of its time
+ * goes on to the login screen, and a splash left while it shows opens nothing when its time ends;
+ * the phone login asks the backend for an SMS
  * code and signs in with it; a user whose profile is complete goes through the first start's
  * guide to the main page, whose four tabs each show their page; a new one goes to the
  * personal-detail screen, where the avatar (picked and cropped), nickname, gender and birthday it
@@ -264,7 +266,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anAdInTheLaunchConfigShowsOnALaterStartAndItsTapOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a later start (the first one's clip has played): with no ad in the config it goes on to the login screen
@@ -278,22 +279,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.iv_launch_image).getVisibility());
 
         // the backend's launch config gets an image ad of ten seconds, skippable, that opens a page
-        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-        // A solid 90 by 160 picture encoded as PNG, so the app has a real image to decode and the
-        // ImageView gets a drawable.
-        picture.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ((Map<String, byte[]>) field(server.store(), "files")).put("ads/spring.png", png.toByteArray());
-        // The ad entry as the client config serves it; the duration of 10000 ms outlasts the 1500
-        // ms sleep below, so the ad is still showing when it is tapped.
-        Map<String, Object> ad = new HashMap<>();
-        // Served from the files map, where the PNG was put under ads/spring.png just above.
-        ad.put("imageURL", server.baseUrl() + "files/ads/spring.png");
+        // 10000 ms outlasts the 1500 ms sleep below, so the ad is still showing when it is tapped.
+        Map<String, Object> ad = serveAd("ads/spring.png", 10000);
         ad.put("clickURL", server.baseUrl() + "ads/spring");
-        ad.put("duration", 10000);
         ad.put("canSkip", true);
-        ((Map<String, Object>) field(server.store(), "clientConfig")).put("appLaunch", ad);
 
         // A fresh splash, which fetches the config again and now finds the ad.
         splash = launch();
@@ -357,6 +346,35 @@
         }
     }
 
+    @Test
+    public void skippingTheImageAdOpensTheLoginScreenAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SplashPrefs(app).setLaunched("1.3.8", false);
+        // Ten seconds, so that only the tap can have ended the ad.
+        serveAd("ads/skipped.png", 10000).put("canSkip", true);
+        View skip = launch().findViewById(R.id.view_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertNull("the ad holds the start", shadowOf(app).peekNextStartedActivity());
+
+        // Read without a wait, which could outlast the ad and hide a dead button.
+        tap(skip);
+        assertEquals(ACTIVITY + "LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anImageAdLeftAloneOpensTheLoginScreenWhenItsTimeEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SplashPrefs(app).setLaunched("1.3.8", false);
+        serveAd("ads/timed.png", 1500);
+        View image = launch().findViewById(R.id.iv_launch_image);
+        waitFor(() -> image.getVisibility() == View.VISIBLE);
+        assertNull("the ad holds the start", shadowOf(app).peekNextStartedActivity());
+
+        // Nothing is tapped; the ad's own time moves the start on.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ACTIVITY + "LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Gives the personal-detail screen an avatar (picked, then cropped), the nickname, male and
      * today's date; returns its start button.
@@ -506,6 +524,31 @@
         return launcher().get();
     }
 
+    /**
+     * Puts an image ad of this many milliseconds, with a picture under the given file name, into the
+     * backend's launch config. Returns the ad's entry, so a test can add clickURL or canSkip to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> serveAd(String file, int duration) throws Exception {
+        // A solid picture encoded as PNG, so the app has a real image to decode.
+        Bitmap picture = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ((Map<String, byte[]>) field(server.store(), "files")).put(file, png.toByteArray());
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("imageURL", server.baseUrl() + "files/" + file);
+        ad.put("duration", duration);
+        ((Map<String, Object>) field(server.store(), "clientConfig")).put("appLaunch", ad);
+        return ad;
+    }
+
+    /** Leaves no ad in the shared config for the next test, also when this one failed. */
+    @After
+    public void takeBackAd() throws Exception {
+        ((Map<?, ?>) field(server.store(), "clientConfig")).remove("appLaunch");
+    }
+
     /** The launcher, with the permissions the manifest asks for granted. */
     private static ActivityController<? extends Activity> launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
